A bid that has to request its placement gives up on the first no-bid, even when the same placement might fill moments later. An ad type with patchy fill has no way to ask for another attempt within the same bid. Let each ad type's adapter choose how many further requests one bid may make after a no-bid, and report failure only once those are spent. A placement that is already in use must still fail straight away. Adapters that choose nothing must behave exactly as they do now: one request, first result final.

When no ready ad with impression data exists, getBids registers a bidding listener for the placement and calls doRequest once. Both listener methods hand their result straight to onResult with the same continuation. The class comment states the consequence plainly: the first result ends the bid. That suits a placement that fills reliably, but a single no-bid costs the whole bid, and a subclass has no means of saying it would rather try again.

The place to decide is the listener's onUnavailable, because it is the one point where a requested bid learns it has failed while the caller is still suspended. If it calls doRequest again instead of onResult, the continuation stays open and the next callback settles it. I could put the decision inside onResult, but that function also serves the ready-ad path and has no notion of attempts, so it would need extra state passed in. Looping around getBids from outside is also possible, but each pass would then register a fresh listener and probably remove the old one for no benefit.

The amount is a matter for each ad type, so it becomes a constructor parameter, requestRetries, defaulting to 0. The existing adapters extend the class with just bidderConfiguration, the banner one among them, and that call keeps compiling and keeps its meaning. An abstract member would force every adapter to answer a question most of them do not have. I count further requests rather than total attempts, since zero then naturally means today's behaviour.

The counter has to belong to one bid, not to the adapter, because getBids can be called repeatedly on the same instance. Keeping retriesLeft as a property of the anonymous listener does that: every registration starts again from requestRetries. A negative value needs no special treatment, as the comparison is with zero or less and it simply means no retries.

One reason must never be retried. Reason.ALREADY_USED says the placement is taken, probably by another request that holds the listener for it, so asking again would only interfere with that one. It goes to onResult at once, whatever the counter says. Every other reason is treated as a no-bid worth another request; I do not want to sort them more finely without knowing that some are permanent.

Take an adapter with requestRetries set to 2 and a placement that answers no-bid, no-bid, then an ad. Today the first no-bid reaches onResult after one doRequest and the bid fails. With the change the first no-bid takes retriesLeft from 2 to 1 and requests again, the second takes it to 0 and requests again, and the ad then goes to onResult as a success after three requests. If the third answer is also a no-bid, retriesLeft is 0 and that last result is the one reported. With the default of 0, the first no-bid goes to onResult exactly as before.

The retry relies on the listener staying registered after it has been told of a no-bid. I still have to check that the manager does not drop it by itself; if it does, the retry must register again first. A request that fails synchronously calls back into the listener from within doRequest, but the counter drops before that call, so the nesting is bounded by the number of retries. A caller that opts in also waits longer for a failure, so the value should stay small. Each retry writes an info line, otherwise the intermediate no-bids would leave no trace.

Tests should pin the number of doRequest calls and the final result for the default, for a success on the last permitted request, and for retries that run out. One more should deliver ALREADY_USED with retries left and expect a single request, and another should run two bids on one adapter to show the count starts afresh. The comments need to follow too: the one on doRequest should tell subclasses that it can now run more than once per bid.

@@ -1,7 +1,8 @@
 /*
  * Turns FairBid's listener-based ad requests into a suspending bid. getBids first uses an ad that
  * is already available for the slot's placement. Otherwise it registers a bidding listener with
- * the type's ad manager, requests the placement and suspends until the listener reports.
+ * the type's ad manager, requests the placement and suspends until the listener reports. An
+ * adapter may allow further requests after a no-bid; by default there are none.
  * Subclasses supply only the calls for their ad type: the request, the availability check, the
  * impression data and the manager to use. onResult converts the outcome, resumes the caller once
  * and removes the bidding listener.
@@ -30,9 +31,15 @@
 
 /**
  * Bids with the ad the SDK already has for the slot's placement or, failing that, registers a bidding listener with
- * the type's manager and requests one; the first result ends the bid.
+ * the type's manager and requests one. An ad ends the bid at once; a no-bid ends it when no retries are left.
+ *
+ * @param requestRetries how many more times one bid may request its placement after a no-bid. With the default of 0
+ * the first result ends the bid. A placement that is already in use is never retried.
  */
-abstract class FairBidBidderAdapter(bidderConfiguration: BidderConfiguration) : BidderAdapter {
+abstract class FairBidBidderAdapter(
+    bidderConfiguration: BidderConfiguration,
+    private val requestRetries: Int = 0
+) : BidderAdapter {
     /**
      * The slot's bidID is used as the FairBid placement id, and the slot is also used to build the
      * response.
@@ -41,7 +48,8 @@
 
     /**
      * Called only after the bidding listener is registered, so a result delivered during the
-     * request still has a listener.
+     * request still has a listener. It is called again for each retry, with the same listener, so
+     * it may run more than once per bid.
      */
     abstract fun doRequest(placementId: String)
     abstract fun getTag(): String
@@ -64,11 +72,25 @@
                 onResult(impressionData.toSuccessResult(placementId), safeContinuation)
             } else {
                 XMediatorLogger.info(Category.fairBid) { "${getTag()} getBids placementId: $placementId" }
-                // The listener resumes the same continuation on either outcome; SafeContinuation
-                // ignores any later callback.
+                // The listener resumes the same continuation on an ad or on the last no-bid;
+                // SafeContinuation ignores any later callback.
                 getAdManager().registerBiddingListener(placementId, object : FairBidCustomListener {
+                    // Counted per bid, so every getBids call starts with the full number.
+                    private var retriesLeft = requestRetries
+
                     override fun onAvailable(fairBidResult: FairBidResult.Success) = onResult(fairBidResult, safeContinuation)
-                    override fun onUnavailable(fairBidResult: FairBidResult.Error) = onResult(fairBidResult, safeContinuation)
+
+                    override fun onUnavailable(fairBidResult: FairBidResult.Error) {
+                        // A placement in use by another request is not asked for again.
+                        if (fairBidResult.reason == Reason.ALREADY_USED || retriesLeft <= 0) {
+                            onResult(fairBidResult, safeContinuation)
+                            return
+                        }
+                        // Lowered before the request, which may report back before it returns.
+                        retriesLeft--
+                        XMediatorLogger.info(Category.fairBid) { "${getTag()} retrying placementId: $placementId reason: ${fairBidResult.reason} retries left: $retriesLeft" }
+                        doRequest(placementId)
+                    }
                 })
                 doRequest(placementId)
             }
